The event cards on the Home screen always give the event day as a weekday and date, such as "Fri, 13 Mar", even when the event is today or tomorrow. Users have to work out for themselves that it is about to happen. The cards should say "Today" or "Tomorrow" in place of the weekday for those two days, keep the date beside it, and leave all other days as they are.

When a card has both an event date and a start time, `bind` parses the date with "yyyy-MM-dd" and formats it with the fixed pattern "EE, dd MMM". Nothing in that step compares the event's day with the current day, so an event that starts this evening is worded exactly like one three weeks away. The date is correct, but it hides the most useful fact about a suggestion: that there is little time left to act on it.

I want to replace only the weekday, because the day and month still help someone checking a calendar. Suppose the device date is Thursday 12 March 2026. An event dated "2026-03-12" now gives "Thu, 12 Mar" and will give "Today, 12 Mar". One dated "2026-03-13" now gives "Fri, 13 Mar" and will give "Tomorrow, 13 Mar". One dated "2026-03-14" gives "Sat, 14 Mar" both before and after, since the original pattern still handles every other day, including days in the past.

`DateUtils.getRelativeTimeSpanString` could supply relative wording, but it follows the device language, while this date is formatted with `Locale.ENGLISH`. The two could end up mixed in one label, and I would lose control over the days that must keep their present form. Two fixed English words match the formatter already in use. The logic goes into a small private function beside the view holder, which keeps the day wording out of the already long `bind`.

`DateUtils.isToday` answers the first question directly. For tomorrow, I ask whether the day before the event is today. Subtracting 24 hours from the parsed date would be shorter, but the parsed value is local midnight, and a day on which clocks go forward has only 23 hours. Midnight on 9 March minus 24 hours is then 23:00 on 7 March, so a user looking on 8 March would miss the "Tomorrow" wording. Stepping a `Calendar` back by one `DAY_OF_MONTH` avoids that. It also handles the first day of a month or year without special treatment.

The wording is decided when the card is bound, so a card left on screen past midnight keeps its old word until the next bind. I accept that, because the date next to the word remains correct, and a refresh at midnight would be a separate feature. The constructor keeps its parameters, so `UpcomingEventsViewHolder`, which passes the event list, itself and `homeListener`, needs no change. The comment above the formatting has to mention the new wording. Tests should pin down today, tomorrow, yesterday and the day after tomorrow, plus a month boundary and a tomorrow that follows a 23-hour day.

@@ -129,16 +129,15 @@
             itemBinding.priceText.text = AppUtils.fromHtml(data?.eventDescription)?.trim()
 
             // Reformats the stored date from "yyyy-MM-dd" into a weekday abbreviation, day and
-            // month abbreviation, then adds the start time formatted for the locale, separated by
-            // " | ".
+            // month abbreviation, with "Today" or "Tomorrow" in place of the weekday when it
+            // applies. Then adds the start time formatted for the locale, separated by " | ".
             if (!data?.eventDate.isNullOrEmpty() && !data?.eventStartTime.isNullOrEmpty()) {
                 val date = data?.eventDate
                 val time = data?.eventStartTime
                 val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 val parsedOriginalDate = originalFormat.parse(date)
-                val targetFormat = SimpleDateFormat("EE, dd MMM", Locale.ENGLISH)
-
-                val formattedDate = targetFormat.format(parsedOriginalDate)
+
+                val formattedDate = formatEventDay(parsedOriginalDate)
                 if (itemBinding.subtitleText.text == date) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     val input = dateFormat.format(Date())
@@ -397,6 +396,27 @@
     }
 
     /**
+     * Formats the day of an event for its card. Example: "Today, 12 Mar", "Tomorrow, 13 Mar", and
+     * "Sat, 14 Mar" for any other day.
+     */
+    private fun formatEventDay(eventDay: Date): String {
+        // Steps back one calendar day instead of 24 hours, so a day shortened by a clock change
+        // does not hide "Tomorrow".
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = eventDay
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+
+        val relativeDay = when {
+            DateUtils.isToday(eventDay.time) -> "Today"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "Tomorrow"
+            else -> null
+        }
+        val pattern = if (relativeDay == null) "EE, dd MMM" else "dd MMM"
+        val formattedDay = SimpleDateFormat(pattern, Locale.ENGLISH).format(eventDay)
+        return if (relativeDay == null) formattedDay else "$relativeDay, $formattedDay"
+    }
+
+    /**
      * Used as the stream filter for pricing. An entry passes when its tier name equals the user's
      * tier or "ALL", ignoring case.
      */
